CountriesTagFactory silently accepts excluded country ids that are missing from the full country list, and silently treats stations without a country as included. Either can yield a surprising tag with no trace. Make both cases visible in the log, without changing the returned tags.

create decides whether to return DEFAULT by comparing excludedCountryIds.size with allCountryIds.size, so it relies on every excluded id being part of allCountryIds and never checks that. With countries a, b, c and excluded ids a, b, x, both sizes are 3 and DEFAULT comes back, although c is not excluded and x is unknown. In getIncludedAirports, a station whose city or country is null has a null id, which is never in the excluded set, so it passes the filter like any station in a kept country. Both outcomes look the same as normal ones from outside.

I want the log to tell these inputs apart while the results stay put. Rejecting unknown ids or comparing sets would change which tag comes back, and the picker view model starts from CountriesTagFactory.DEFAULT, so that behaviour deserves a separate decision. The unknown-id check has to sit before the early return, because the example above leaves through that branch. It is a warning, since the caller's two collections disagree. The station message is informational, because incomplete place data is probably an expected case here.

I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. Each message gives a count and at most ten ids, so a badly mismatched list cannot flood the log. For a, b, x the new code warns that 1 of 3 excluded country ids is unknown, names x, and still returns DEFAULT. If two of five stations lack a country, the message says 2 of 5 and lists their ids, and the same filter runs afterwards.

Empty exclusions and fully matching data log nothing. Duplicate excluded ids can also distort the size comparison, and they stay unreported as long as each id is known; callers probably pass distinct ids. A test should attach a handler to the logger, check one warning for an unknown id and none for clean input, and confirm that the a, b, x case still returns DEFAULT.

@@ -9,10 +9,14 @@
 import com.draviria.android.feature.search.filtertags.api.di.ICountriesTagFactory
 import com.draviria.android.feature.search.filtertags.api.domain.CountriesTag
 import com.draviria.android.feature.search.travelparams.api.TravelFilters
+import java.util.logging.Logger
 
 internal class CountriesTagFactory : ICountriesTagFactory {
 
     companion object {
+        private const val LOGGED_IDS_LIMIT = 10
+        private val logger = Logger.getLogger("CountriesTagFactory")
+
         /**
          * Both flags are off, and the stored lists are the default stopover selections from
          * TravelFilters.
@@ -30,6 +34,14 @@
         allCountryIds: Collection<String>,
         excludedCountryIds: Collection<String>
     ): CountriesTag {
+        // The size comparisons below only hold if every excluded id is a known country.
+        val unknownCountryIds = excludedCountryIds - allCountryIds.toSet()
+        if (unknownCountryIds.isNotEmpty()) {
+            logger.warning(
+                "${unknownCountryIds.size} of ${excludedCountryIds.size} excluded country ids are " +
+                    "unknown: " + unknownCountryIds.joinToString(limit = LOGGED_IDS_LIMIT)
+            )
+        }
         if (excludedCountryIds.size == allCountryIds.size || excludedCountryIds.isEmpty()) {
             return DEFAULT
         }
@@ -70,6 +82,13 @@
         excludedCountryIds: Collection<String>
     ): List<String> {
         val excluded = excludedCountryIds.toSet()
+        val withoutCountry = allAirports.filter { it.city?.country?.id == null }
+        if (withoutCountry.isNotEmpty()) {
+            logger.info(
+                "${withoutCountry.size} of ${allAirports.size} stations have no country and count " +
+                    "as included: " + withoutCountry.joinToString(limit = LOGGED_IDS_LIMIT) { it.id }
+            )
+        }
         return allAirports
             .filter { it.city?.country?.id !in excluded }
             .map { it.id }
